Pressing done on the action picker with nothing selected still counts as a real selection. An empty list is broadcast when a new button is being added, and returned as RESULT_OK otherwise. Receivers then have to handle a list with nothing in it. An empty selection should act like backing out: nothing is broadcast, the caller sees a cancelled result, and the picker still closes with the usual fade.

In the ACTION_FINISH_SELECTION branch there are only two cases. Exactly one item goes to finishWithItem. Anything else goes into an intent with a buttonItemList extra. The existing comment admits this: zero or several items take the intent path, so an empty selection sends an empty array. With addNewButton set, that empty array goes out as an ADD_NEW_BUTTON_ITEM local broadcast. Otherwise it comes back as RESULT_OK. The activity then finishes and fades either way. Pressing done with nothing picked is clearly not a request to add zero buttons, but the receiving side is told that it is.

I want a separate branch, checked before the single-item case, for an empty selection. It sets RESULT_CANCELED explicitly and finishes. It builds no intent, sends no broadcast, and never calls finishWithItem. I considered leaving the intent path alone and letting receivers skip empty arrays. That spreads the same check over every consumer of the broadcast and the result. The picker is the one place that knows the selection is empty. Receivers probably already treat a non-OK result code as "nothing chosen", though that still has to be checked.

The empty branch needs the same finish-then-fade behaviour as the multi-item path. So I am moving the finish plus overridePendingTransition pair into a small private helper, finishWithFade, which both branches use. The comment about calling the transition override after finish moves with it, so the ordering rule is written down once. The leading comment in the branch also changes: zero items no longer take the intent path, so the sentence about sending an empty array would become false.

For an empty selectedItems with addNewButton true, the current code broadcasts an intent whose buttonItemList is a zero-length ButtonItem array. It also carries launchFromType, page and position, and then finishes. With the new branch, nothing is broadcast, the result is RESULT_CANCELED, and the activity fades out. For two selected items the behaviour stays exactly as it is: a two-element array goes out by broadcast or as RESULT_OK, followed by the fade. A single item still goes only through finishWithItem.

The other modes and the mode constants stay as they are, so the done button and the three setting buttons that construct this listener with 0 to 3 behave as before. A test should pin down three things for an empty selection: no ADD_NEW_BUTTON_ITEM broadcast is received, the result code is RESULT_CANCELED, and the activity is finishing. It should also confirm that a two-item selection still delivers both items with RESULT_OK when addNewButton is false.

@@ -43,9 +43,14 @@
         switch (mode) {
             case ACTION_FINISH_SELECTION:
                 ArrayList<ButtonItem> selectedItems = activity.selectedItems;
-                // Exactly one item goes through finishWithItem; zero or several items take the
-                // intent path, so an empty selection sends an empty array.
-                if (selectedItems.size() == 1) {
+                // An empty selection is treated as a cancel so no empty list is broadcast or
+                // returned. Exactly one item goes through finishWithItem; several items take the
+                // intent path.
+                if (selectedItems.isEmpty()) {
+                    // Nothing was picked: no broadcast is sent and the caller sees RESULT_CANCELED.
+                    activity.setResult(Activity.RESULT_CANCELED);
+                    finishWithFade();
+                } else if (selectedItems.size() == 1) {
                     activity.finishWithItem(selectedItems.get(0));
                 } else {
                     Intent intent = new Intent();
@@ -65,10 +70,7 @@
                     } else {
                         activity.setResult(Activity.RESULT_OK, intent);
                     }
-                    activity.finish();
-                    // Called after finish so the closing activity fades out instead of using the
-                    // default transition.
-                    activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    finishWithFade();
                 }
                 break;
             case ACTION_SHOW_GUIDE:
@@ -94,4 +96,13 @@
                 break;
         }
     }
+
+    /**
+     * Finishes the picker with a fade. The transition override is called after finish so the
+     * closing activity fades out instead of using the default transition.
+     */
+    private void finishWithFade() {
+        activity.finish();
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
